A rule's repeat schedule is only reachable as the raw frequencyFlag number, one bit per weekday with 0xff reserved for "does not repeat". Every screen that shows or edits a schedule has to redo the bit arithmetic, and because 0xff also has every weekday bit set, a plain bit test reports a one-off rule as running every day. Let callers ask a rule whether it repeats at all and whether it repeats on a given java.util.Calendar weekday, and let them choose its repeat weekdays the same way. Choosing none should mean no repeat. Invalid weekdays should be rejected. The stored numbers and the public field must stay as they are.

frequencyFlag is a public int whose whole meaning lives in its comment. Friday is bit4, Saturday bit5 and Sunday bit6, so the week starts with Monday at bit0, and 0xff stands for no repeat. Nothing next to the field turns that layout into an answer. Anyone who wants to know whether a rule runs on Friday has to read the comment, work out the mask and apply it by hand, and anyone who wants to set a schedule has to do the same in reverse.

The part that worries me is the 0xff value. It is not a separate state as far as the bits are concerned: its low seven bits are exactly the seven weekdays. Code that tests (frequencyFlag & 0x10) to see whether Friday is chosen gets 0x10 for a rule that never repeats, and so shows a one-off rule as a daily one. The comment mentions 0xff but does not warn about this overlap. A helper that checks the special value first removes the trap in one place.

I let callers speak in Calendar weekday constants. The flag's own numbering is Monday first, while Calendar has SUNDAY as 1, MONDAY as 2 and SATURDAY as 7. Accepting a day number of 1 to 7 with Monday first would fit the comment, but it would sit badly beside the platform: a caller passing the result of Calendar.get(Calendar.DAY_OF_WEEK) would be off by one with no sign of it. With Calendar constants the conversion happens once, inside the class, as 1 << ((calendarDay + 5) % 7).

That formula is worth checking at its ends. Monday is 2, and 7 % 7 gives bit 0. Friday is 6, and 11 % 7 gives bit 4. Saturday is 7, and 12 % 7 gives bit 5. Sunday is 1, and 6 % 7 gives bit 6. All of these agree with the layout in the comment, including the wrap that puts Sunday last.

Take a rule with frequencyFlag 0x1f, Monday to Friday. Today the caller holds the number 31 and nothing more. With the new methods, hasRepeatDays() is true, repeatsOn(Calendar.FRIDAY) is true because 31 & 16 is 16, and repeatsOn(Calendar.SATURDAY) is false because 31 & 32 is 0. Now take 0xff. The hand-written Friday test gives 255 & 16, which is 16 and looks like a yes. repeatsOn(Calendar.FRIDAY) goes through hasRepeatDays() first, finds FREQUENCY_NO_REPEAT, and returns false.

Going the other way, setRepeatDays(Calendar.SATURDAY, Calendar.SUNDAY) combines 0x20 and 0x40 and stores 0x60. All seven days give 0x7f, which differs from 0xff by the top bit, so "every day" and "no repeat" cannot collide. Passing the same day twice is harmless because the bits are combined with or. An empty call would naturally produce 0, a value the comment gives no meaning to, so I store 0xff there instead: an editor where the user clears every day ends up with the documented form of a one-off rule.

A flag of 0 can still be read, since that is what an int field holds until somebody sets it. I make hasRepeatDays() answer false for it, because no weekday is chosen, but I leave the field itself at 0. Turning it into 0xff on construction would change what existing rules carry, and probably what is sent to the server, which nobody asked for. For a day outside SUNDAY to SATURDAY I throw IllegalArgumentException: the modulo would otherwise map 0 onto bit 5 and quietly choose Saturday. repeatsOn works out the bit before it looks at the flag, so a bad argument fails in the same way for every rule. setRepeatDays assigns the field only after the loop, so a rejected day leaves the old schedule untouched.

I thought about replacing the int with a list of days or a small type of its own. That would break the public field, and this class is used through its fields: MultiLinkManagerImpl reads ruleType, ruleName and condoper directly. It would also touch the Parcel layout, which the header says must keep one field order in both directions. Methods over the existing int, plus static constants, carry no new instance state, so neither the parcel nor the serialized form needs to know about them.

The no-repeat value becomes a public constant, since code that compares or assigns the field directly has a fair use for the name. The seven-bit mask stays private because it is only a detail of the reading side. The comment on the field should point to the methods and say outright that 0xff covers all the weekday bits, and the header should mention the new responsibility, as it already summarises what the class does.

A test should pin each of the seven weekdays to its bit, with Sunday and Monday as the telling cases. It should also check that 0xff and 0 both report no repeat on any day, that 0x7f reports every day, that an empty selection stores 0xff, and that 0 and 8 are rejected as weekdays with the flag left unchanged.

@@ -5,7 +5,8 @@
  * condoper and actionList. It asks each condition and action to parse its own values, and turns
  * the JSON delay entries into delayActionList. It nulls each holder once it has been moved. The
  * public constructor builds client-side rules, and writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * keep the same field order. The repeat days packed into frequencyFlag can be read and chosen by
+ * Calendar weekday through hasRepeatDays, repeatsOn and setRepeatDays.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -72,6 +74,15 @@
      */
     public static final int RULE_TYPE_DELAY = 4;
 
+    /**
+     * 规则执行频率：不重复
+     */
+    public static final int FREQUENCY_NO_REPEAT = 0xff;
+    /**
+     * 规则执行频率中表示星期的7个bit(bit0 Mon 到 bit6 Sun)
+     */
+    private static final int FREQUENCY_DAY_MASK = 0x7f;
+
 
     /**
      * 规则所属家庭ID
@@ -125,7 +136,8 @@
      * [1-7] bit4 Fri
      * [1-7] bit5 Sat
      * [1-7] bit6 Sun
-     * 不重复：0xff
+     * 不重复：0xff({@link #FREQUENCY_NO_REPEAT})，该值同时包含所有星期的bit，不能直接按bit判断 <br>
+     * 按星期读写请使用{@link #repeatsOn(int)}和{@link #setRepeatDays(int...)}
      */
     public int frequencyFlag;
     /**
@@ -225,6 +237,45 @@
         // 0 marks an old rule, 1 means the single condition/action fields apply, and 2 means the
         // list fields apply.
         return dataSource;
+    }
+
+    /**
+     * 规则是否按星期重复执行，不重复或没有选中任何一天时返回false
+     */
+    public boolean hasRepeatDays() {
+        // 0xff has all seven day bits set as well, so it must be ruled out before masking.
+        return frequencyFlag != FREQUENCY_NO_REPEAT && (frequencyFlag & FREQUENCY_DAY_MASK) != 0;
+    }
+
+    /**
+     * 规则是否在指定的星期重复执行
+     *
+     * @param calendarDay Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public boolean repeatsOn(int calendarDay) {
+        int bit = dayBit(calendarDay);
+        return hasRepeatDays() && (frequencyFlag & bit) != 0;
+    }
+
+    /**
+     * 设置规则重复执行的星期，不传任何一天表示不重复
+     *
+     * @param calendarDays Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public void setRepeatDays(int... calendarDays) {
+        int flag = 0;
+        for (int calendarDay : calendarDays) {
+            flag |= dayBit(calendarDay);
+        }
+        frequencyFlag = flag == 0 ? FREQUENCY_NO_REPEAT : flag;
+    }
+
+    private static int dayBit(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("invalid calendar day: " + calendarDay);
+        }
+        // Calendar starts at SUNDAY = 1, while the flag starts at bit0 = Monday.
+        return 1 << ((calendarDay + 5) % 7);
     }
 
 
